The followed-listings page keeps its two tab fragments in a list that is filled every time the page's view is built, and the pager adapter hands out those stored instances. When the view is built again on the same page object, the list keeps growing with fragments that are never shown. When the page is restored, the freshly created ones are never attached because the restored pages are used instead. Each tab page should be created only when the pager has no page for that position yet. Rebuilding the view should create nothing extra. The tab labels, the tab order and the buy tab opening first stay as they are.

Right now `initTabs` begins by adding two new fragments to the `fragments` field, one from `FrgamentMyAttentionList.newInstance()` and one from `FrgamentMyRentAttentionList.newInstance()`. `MyPagerAdapter.getItem` then returns `fragments.get(position)`. `getCount` returns `titles.length`, which is 2, so only indices 0 and 1 of the list are ever handed to the pager. The list is a final field created once per instance of this fragment. It is never cleared.

`initView` calls `initTabs`. `initView` is probably driven by the base class each time the fragment's view is created, not once per fragment object. The main tab activity creates this page with `new FragmentTabMyAttention()` as one of its tabs. Tab hosts like that usually detach and reattach their fragments when the user switches tabs, which destroys and rebuilds the view on the same instance. On the first build the list holds 2 entries. On the second it holds 4, on the third 6, and so on. Indices 0 and 1 are always the instances from the first build, so the pages shown do not change. Every later pair is built, stored and never used, and it stays reachable as long as this fragment lives.

The second weakness comes from how `FragmentPagerAdapter` works. Before it calls `getItem`, the adapter looks in the fragment manager for a fragment already tagged with the pager id and position. `getItem` is called only when nothing is found. Here that manager is `getChildFragmentManager()`. When the parent fragment is rebuilt from saved state, the child manager brings back its two pages under their tags. The new parent instance starts with an empty list, and `initTabs` then fills it with two new fragments. The adapter finds the restored pages by tag, so `getItem` is never called for them. The two new instances sit in the list as orphans. The list claims to be "the pages", but after a restore it holds objects that are not on screen.

Handing back stored instances from `getItem` also breaks that method's contract. `getItem` should return a new fragment for a position that the manager does not yet have. The list only works today because the fragment manager happens to keep the first pair. Anything that later reads `fragments` to reach the visible page, for example to refresh it, would reach the wrong object after a restore.

The fix is for `getItem` to build the page for its position on demand and for the list to go away. Position 0 maps to `FrgamentMyAttentionList.newInstance()` and position 1 to `FrgamentMyRentAttentionList.newInstance()`. These are the same factory calls the file already makes, in the same order. Because `FragmentPagerAdapter` only asks when it finds nothing under the tag, a rebuilt view gets back the pages the child manager already has. A first build gets exactly one instance per position.

I considered keeping the list and clearing it at the start of `initTabs`. That stops the growth. But after a restore it would still fill the list with fresh instances the pager never shows, and `getItem` would still break its contract. I also considered filling the list lazily inside `getItem`. That has the same restore problem, since `getItem` is skipped for restored pages. Dropping the list removes the cause rather than hiding one symptom.

Without the list, the adapter needs a way to map positions to pages that is not just bare numbers inside a switch. I am adding two private constants for the buy and rent positions. `getItem` switches on them, and the initial `pager.setCurrentItem` uses the buy constant instead of 0. Their values are 0 and 1, so the order of the tabs and the opening tab stay the same. The javadoc on `titles` will say that those constants index the labels. That keeps the one remaining pairing rule, between label order and page order, written down next to the array that carries it.

For any other position, the switch throws an `IllegalArgumentException` naming that position. Today an out-of-range position would fail inside `ArrayList.get` with an `IndexOutOfBoundsException`. With `getCount` tied to `titles.length` that cannot happen unless someone adds a title and forgets the page. In that case the new message points straight at the missing case in `getItem`, instead of at a list index.

Once the list is gone, `ArrayList` and `List` have no use left in this file, so their imports go too. The header comment says `initTabs` fills the fragments list and that the adapter takes its pages from fragments. Neither will be true any more, so it has to describe on-demand creation and the reuse of restored pages. The other comments in `initTabs` stay correct. Both pages are still kept alive by the offscreen limit of 1 across two pages. The strip is still attached after `setAdapter`. The child fragment manager still ties the pages to this fragment's lifecycle.

Here is one worked example. The page is shown, then the user switches to another main tab and back, so the view is built twice on one instance. Today the list ends with 4 fragments. The pager shows entries 0 and 1 from the first build, and entries 2 and 3 were built for nothing. With the change, the first build calls `getItem(0)` and `getItem(1)` once each, because the child manager is empty. The second build finds both pages by tag and calls `getItem` not at all. Exactly two page fragments exist after any number of rebuilds.

Here is a second example: the process is killed on the rent tab and restored. Today the restored parent builds a list of two new fragments. The pager attaches the two restored pages, and the two new instances are never attached. With the change nothing extra is built. `getItem` is skipped for both positions, and the restored pages, with their own saved state, are the only ones present. The ViewPager's own saved position is probably restored after `initView` runs, so the rent tab still comes back even though `setCurrentItem(PAGE_BUY)` runs first. That matches how `setCurrentItem(0)` behaves today.

Some things stay as they are. Callers construct this page with the no-argument constructor, and that does not change. No public member is renamed. `MyPagerAdapter` keeps its name and its constructor. `getPageTitle` and `getCount` still read `titles`, so labels and count do not move. A test holding this class in its list of tab fragment classes is unaffected.

A test should pin down a few things. Calling `getItem(0)` twice returns two distinct instances, and positions 0 and 1 return the buy list type and the rent list type respectively. Any position outside 0 and 1 throws `IllegalArgumentException`. Building the view twice on one instance, with the child manager kept, still leaves exactly two page fragments in that manager. After recreating from saved state, the pages in the child manager are the restored ones, and the adapter builds no page.

@@ -2,9 +2,12 @@
  * Builds a two-tab page of followed listings, with buy listings in one tab and rent listings in
  * the other, swiped through a ViewPager and labelled by a PagerSlidingTabStrip. initView hides the
  * back icon, sets the title and, on KitKat and later, moves the root down by the status bar height
- * before calling initTabs. initTabs fills the fragments list and then joins adapter, pager and
- * strip. The adapter takes its page count from titles and its pages from fragments, so both must
- * stay the same length and in the same order.
+ * before calling initTabs. initTabs joins adapter, pager and strip. The adapter takes its page
+ * count and labels from titles and builds a fresh fragment for a position only when the child
+ * fragment manager has none for it yet, so pages restored after the view or the process is
+ * rebuilt are reused instead of being shadowed by new instances, and repeated view creation
+ * does not pile up unused fragments. PAGE_BUY and PAGE_RENT index both titles and pages, so
+ * titles must list the labels in that order.
  */
 package com.belvetor.houseapp.fragment;
 
@@ -27,9 +30,6 @@
 import com.belvetor.zhj.mylibrary.utils.StatusBarUtil;
 import com.belvetor.zhj.mylibrary.views.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FragmentTabMyAttention extends BaseFragment{
 	
 	private LinearLayout ll_root;
@@ -39,13 +39,17 @@
 	protected TextView tv_title;
 	
 	//tabhost
-	private final List<Fragment> fragments = new ArrayList<Fragment>();
+	/** Position of the buy listings page; its label is titles[PAGE_BUY]. */
+	private static final int PAGE_BUY = 0;
+	/** Position of the rent listings page; its label is titles[PAGE_RENT]. */
+	private static final int PAGE_RENT = 1;
 	
 	private ViewPager pager;    
     private MyPagerAdapter adapter;    
     private PagerSlidingTabStrip tabs;    
     /**
-     * Its length, 2, is the adapter's page count.
+     * Its length, 2, is the adapter's page count; PAGE_BUY and PAGE_RENT index its labels,
+     * and getItem must build a page for every index it has.
      */
     private String[] titles = new String[] {"买房","租房"};
 	@Override
@@ -79,9 +83,6 @@
 	 * @param view
 	 */
 	private void initTabs(View view){
-		fragments.add(FrgamentMyAttentionList.newInstance());
-		fragments.add(FrgamentMyRentAttentionList.newInstance());
-
 	    tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);    
 	    pager  = (ViewPager) view.findViewById(R.id.pager);    
 	    
@@ -126,7 +127,7 @@
 			}
 		});
 	    // Opens on the buy tab.
-	    pager.setCurrentItem(0);
+	    pager.setCurrentItem(PAGE_BUY);
 	}
 
 	@Override
@@ -161,7 +162,16 @@
     
         @Override    
         public Fragment getItem(int position) {    
-            return fragments.get(position);    
+            // Only called when the child fragment manager holds no page for this position yet,
+            // so each call builds a fresh instance; restored pages are found by the adapter itself.
+            switch (position) {
+                case PAGE_BUY:
+                    return FrgamentMyAttentionList.newInstance();
+                case PAGE_RENT:
+                    return FrgamentMyRentAttentionList.newInstance();
+                default:
+                    throw new IllegalArgumentException("No tab page at position " + position);
+            }
         }    
     }  
 }
